The "Failed writing … at index …" errors put the offending character into the message as is. When it is a control character or half of a surrogate pair, the message breaks across lines or shows nothing useful. Show such characters as a readable code like U+000A, and keep ordinary characters as they appear today.

The three index-write helpers, throwIndexWriteLong, throwIndexWriteInt and throwIndexWriteChar, all build the same text: they cast the int to char and concatenate it between "Failed writing " and " at index ". That reads well for a letter, but the character is the main clue in the message, and for some values it is lost. A control character either does nothing visible or disturbs the line, and a lone surrogate has no glyph of its own and usually turns into a replacement mark once the text is encoded for a log. Code that writes text one char at a time, which is probably what calls these helpers, can well fail on either kind.

Two inputs show the difference. For (10, 3) the present text is "Failed writing ", then a real line break, then " at index 3", so the report is split over two lines and never says which character it was. With the new lines it is "Failed writing U+000A at index 3". For (55296, 7) the present text carries the bare high surrogate, and the new text says "Failed writing U+D800 at index 7". For (65, 3L) both give "Failed writing A at index 3".

I want the choice made in one private method that all three helpers call, because the expression is identical in each and they should not drift apart. Printing the code for every character would be simpler, but it would change the messages that are already clear. Calling Character.getName is another option, but the names are long and surrogates get only a generic block-based description, so the U+ form is shorter and exact. Character.isISOControl and Character.isSurrogate cover the two troublesome groups without a hand-written table.

The cast to char stays, so an int above 65535 is still cut to its low sixteen bits, and the code shown describes that cut value. A space is neither a control character nor a surrogate, so it still appears raw. The exception type and the rest of the message stay the same; only the text for those two groups differs, which matters only to someone comparing messages literally. A test should pin 65, 10, 127 and 55296 through each of the three helpers, checking the full message each time.

@@ -23,10 +23,22 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Names a character for the "Failed writing" messages. Control characters and surrogates do
+     * not print legibly, so they are given by code: 10 yields "U+000A", while 65 yields "A".
+     */
+    private static String describeCharacter(int character) {
+        char unit = (char) character;
+        if (Character.isISOControl(unit) || Character.isSurrogate(unit)) {
+            return String.format("U+%04X", (int) unit);
+        }
+        return String.valueOf(unit);
+    }
+
     public static void throwIndexWriteLong(int character, long index) {
-        // The int is cast to char before concatenation, so (65, 3L) gives "Failed writing A at
+        // The int is described as a character, so (65, 3L) gives "Failed writing A at
         // index 3" rather than printing 65.
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) character) + " at index " + index);
+        throw new ArrayIndexOutOfBoundsException("Failed writing " + describeCharacter(character) + " at index " + index);
     }
 
     /**
@@ -45,7 +57,7 @@
     }
 
     public static void throwIndexWriteInt(int character, int index) {
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) character) + " at index " + index);
+        throw new ArrayIndexOutOfBoundsException("Failed writing " + describeCharacter(character) + " at index " + index);
     }
 
     public static void throwFormatted(String format, Object[] args) {
@@ -55,7 +67,7 @@
     }
 
     public static void throwIndexWriteChar(int character, int index) {
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) character) + " at index " + index);
+        throw new ArrayIndexOutOfBoundsException("Failed writing " + describeCharacter(character) + " at index " + index);
     }
 
     public static void throwNoSuchElement(String message) {
